The suggestions dialog takes its view model from the current ViewModelStoreOwner, but it depends on the lifecycle owner for the default factory and creation extras. It therefore fails when only the store owner can supply them, and otherwise mixes two owners. It also keeps the first view model when the store owner changes during composition. The dialog should build its model from the store owner's own defaults, use the lifecycle owner only as a fallback, and fail with an IllegalArgumentException naming both if neither qualifies. When the store owner changes, state, events and loading should all move to the new owner's model.

The body of this dialog needs a SkinHelperViewModel, and it builds one by hand inside a remember block. Three things go into that: a ViewModelStore, a factory and a set of creation extras. The store comes from viewModelStoreOwner, which is read from LocalViewModelStoreOwner. The factory and the extras both come from factoryOwner, which is lifecycleOwner cast to HasDefaultViewModelProviderFactory. So the object that keeps the view model and the object that describes how to create it can be different.

The first consequence is a failure that need not happen. The cast is wrapped in requireNotNull, so a lifecycle owner without a default factory ends in an IllegalArgumentException. Nothing in the block asks whether viewModelStoreOwner could supply the factory instead. A plain LifecycleOwner is a legitimate value for that composition local, and a store owner with full defaults may be available right beside it.

The second consequence is quieter. Creation extras normally carry the saved state registry owner and the view model store owner that a SavedStateHandle is attached to. If the extras come from the lifecycle owner while the model lives in another owner's store, any such handle is tied to a lifetime that is not the model's own. I do not know whether SkinHelperViewModel takes a SavedStateHandle, so that still has to be checked, but the pairing is wrong either way.

The third problem is the remember key. It is SkinHelperViewModel::class, which never changes, so the block runs once for as long as the composable stays in composition. If a different ViewModelStoreOwner is provided during that time, the local variable viewModelStoreOwner gets the new value but viewModel does not. The dialog then goes on showing state from a store that the current owner does not hold.

Take a store owner S that implements HasDefaultViewModelProviderFactory and a lifecycle owner L that does not. Today the cast of L gives null and requireNotNull throws with the text "L is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", where L stands for its string form. With the new lookup S is tried first and the cast succeeds. The factory, the extras and the store then all come from S, and the view model is created normally.

Now take an owner A that is replaced by an owner B while the dialog is composed. Under the present lines the remember key is equal before and after, so viewModel is still the instance from A's store. With viewModelStoreOwner as the key, A and B compare as different, the block runs again, and the lookup returns the instance in B's store or creates one there. A's model stays in A's store until that store is cleared, which is the usual ownership rule.

The simplest alternative is to drop the lifecycle owner completely and require the store owner to have a default factory. I decide against it, because a host that provides a bare ViewModelStoreOwner together with a capable lifecycle owner works today and has to keep working. So the lifecycle owner stays as the second choice. In that fallback case the factory, the extras and the store are combined exactly as they are now.

Another option is to call the standard viewModel() composable from the lifecycle library. It would remove some code, but this block wraps the default factory with HiltViewModelFactory.createInternal and passes context.findActivity() to it. I would still have to build that factory and choose its owner before the call, and the fallback would still need its own code. Keeping the explicit ViewModelProvider.create call leaves the creation path recognisable and limits the change to which owner feeds it.

Changing the remember key alone is not enough, because the effects below depend on the model as well. LaunchedEffect is keyed only on configuration, so a new view model with an unchanged configuration would never receive LoadSuggestions and could show an empty list. collectAsState also keeps its remembered State object when the flow changes, so the old value may remain until the new flow delivers. The event handling that calls dialogHost.handle probably restarts with its flow, but that depends on how the collector is written.

Instead of adding the view model to each of those keys, I put everything that reads it into one composable and wrap the call in Compose's key function. A new view model then means a new group: the old effects are cancelled, the state is collected afresh, and the loading effect runs for the new instance. This does not depend on how the collector treats a changed flow. The class already has a property called key, so I import the function under the alias composeKey to keep the two apart for a reader.

The wrapping also discards anything remembered inside the list, such as a scroll position, but only when the view model instance changes. That is reasonable, since the list then shows another model's suggestions. If the store owner changes but both owners return the same store, the lookup returns the same instance, the group is kept and nothing reloads. A configuration change with the same model still sends LoadSuggestions again, because configuration remains the key of that effect.

There is one behaviour change to watch. When both owners have a default factory, the dialog now uses the store owner's factory and extras, where it used the lifecycle owner's before. For an activity, a fragment or a navigation entry the two are usually the same object, so nothing differs. A custom store owner that implements the interface but leaves its extras empty could fail if the model needs a SavedStateHandle, so the dialog host's owner should be checked for that. When neither owner qualifies, the exception type stays IllegalArgumentException, and the text now names both owners, because either could have been the one to fix.

A test should pin down the choice of owner first: a capable store owner with a plain lifecycle owner composes, a bare store owner with a capable lifecycle owner composes, and two incapable owners throw IllegalArgumentException. A second test should swap the provided store owner during composition. It should assert that the list shows the second model's state, that this model receives LoadSuggestions once without a configuration change, and that only its events reach the dialog host. A last case should change the configuration under one owner and expect a further LoadSuggestions on the same instance.

@@ -2,22 +2,28 @@
  * Describes dialog content for a suggestions helper. The dialog host calls render to get the
  * dialog options and update to draw the body, and both go through composable lambdas stored on the
  * instance. The body gets SkinHelperViewModel from the current ViewModelStoreOwner through Hilt's
- * factory and shows its state in SuggestionsList. It passes the view model's one-off events to the
- * dialog host and asks for suggestions again on each configuration change.
+ * factory and shows its state in SuggestionsList. It follows that owner: when another one is
+ * provided, the body starts over with the view model from the new owner's store. It passes the view
+ * model's one-off events to the dialog host and asks for suggestions once per view model and again
+ * on each configuration change.
  */
 package app.skinhelper2
 
 import a20.screenKey
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import d0.CollectEvents
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -77,30 +83,23 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Builds the view model through Hilt's factory, using the lifecycle owner's default factory as delegate
-        val viewModel = remember(SkinHelperViewModel::class) {
-            // The lifecycle owner must supply a default factory and creation extras; otherwise
-            // this throws IllegalArgumentException.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            val factory = HiltViewModelFactory.createInternal(
-                context.findActivity(),
-                factoryOwner.defaultViewModelProviderFactory,
-            )
-            // The lookup is keyed by class in the owner's store, so later lookups in that store
-            // return the same instance. The remember key is a constant, so this block runs once
-            // while the composable stays in composition.
-            ViewModelProvider.create(
-                viewModelStore,
-                factory,
-                factoryOwner.defaultViewModelCreationExtras,
-            )[SkinHelperViewModel::class]
+        // Looked up again only when another store owner is provided.
+        val viewModel = remember(viewModelStoreOwner) {
+            obtainViewModel(context, viewModelStoreOwner, lifecycleOwner)
         }
 
+        // A different view model gets a fresh group, so the state, events and loading of the
+        // previous one are dropped together.
+        composeKey(viewModel) {
+            SuggestionsBody(viewModel)
+        }
+    }
+
+    /**
+     * Draws the suggestions of one view model and runs the effects that belong to it.
+     */
+    @Composable
+    private fun SuggestionsBody(viewModel: SkinHelperViewModel) {
         // Each new state emission recomposes the list below.
         val state by viewModel.state.collectAsState()
         val dialogHost = LocalDialogHost.current
@@ -114,8 +113,8 @@
             dialogHost.handle(event)
         }
 
-        // Runs on first composition and again whenever the configuration object changes (for
-        // example on rotation), reloading the suggestions each time.
+        // Runs on first composition for each view model and again whenever the configuration
+        // object changes (for example on rotation), reloading the suggestions each time.
         LaunchedEffect(configuration) {
             viewModel.pushAction(LoadSuggestions)
         }
@@ -128,4 +127,44 @@
     @Composable
     fun dialogOptions(): DialogOptions =
         defaultDialogOptions().copy(shape = defaultDialogShape(), containerColor = Color(v_2.f.toULong()), dragHandler = null)
+
+    /**
+     * Returns the view model from the store of storeOwner. It is created through Hilt's factory
+     * when that store does not hold one yet.
+     */
+    private fun obtainViewModel(
+        context: Context,
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+    ): SkinHelperViewModel {
+        val factoryOwner = defaultFactoryOwner(storeOwner, lifecycleOwner)
+        val viewModelStore = requireNotNull(storeOwner.viewModelStore) {
+            "$storeOwner is null or have a null viewModelStore"
+        }
+        val factory = HiltViewModelFactory.createInternal(
+            context.findActivity(),
+            factoryOwner.defaultViewModelProviderFactory,
+        )
+        // The lookup is keyed by class, so later lookups in the same store return the same instance.
+        return ViewModelProvider.create(
+            viewModelStore,
+            factory,
+            factoryOwner.defaultViewModelCreationExtras,
+        )[SkinHelperViewModel::class]
+    }
+
+    /**
+     * Picks the owner of the default factory and creation extras. The store owner comes first, so
+     * that the view model is created with the defaults of the owner that keeps it. Throws
+     * IllegalArgumentException when neither owner has a default factory.
+     */
+    private fun defaultFactoryOwner(
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner,
+    ): HasDefaultViewModelProviderFactory = requireNotNull(
+        storeOwner as? HasDefaultViewModelProviderFactory
+            ?: lifecycleOwner as? HasDefaultViewModelProviderFactory,
+    ) {
+        "Neither $storeOwner nor $lifecycleOwner is a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+    }
 }
